The splash run can only be tried with the stub server up, so there is no way to watch how the splash screen behaves when its settings request fails. A failed download is already treated as a way to end the wait, yet nothing in the run ever triggers it. I want a system property that runs the splash screen with the server left off, so the error path can be seen. The default stays as it is.

The splash run always calls `AppServer.start()` before it builds the activity. The stub server therefore always answers, and the run only ever shows the happy path. The wait condition passed to `SplashActivityTest.await` already accepts an ERROR logged under HOLAPET as an outcome, and a comment says this lets a failed download end the wait early. Nothing in the run can produce that failure, though, short of breaking the settings file by hand. The login run already picks its answer from a system property. A matching switch for the splash is the natural gap to fill.

I'm adding a `splash` property read with `System.getProperty("splash", "server")`. Only the value `noserver` skips `AppServer.start()`, and `server` is then null. Any other value, the default included, starts the server exactly as now. This mirrors how `login` treats its property: only named values change the behaviour and everything else falls back to the usual path. I prefer this to a flag that points the activity at a wrong port. The activity probably reads its address from its own configuration, and this runner should not reach into that. Leaving the port closed is the simplest honest way to make the request fail. The run also prints whether the stub server is on or off, so the printout says which case it shows.

The `finally` block calls `server.stop(0)` unconditionally. With the server left off, that would throw a NullPointerException and hide whatever the run threw before. The call needs a null guard. The comment above it, about releasing the port even when `await` times out, stays true for the case where the server is up. I also add a short javadoc on `splash()`, written like the one on `login()`, naming the two values. The file's opening comment says the splash run starts AppServer, and it gets the same qualification so it stays accurate.

For an edge case: with `-Dsplash=noserver`, the activity's request probably fails with a refused connection. If the splash logs that as an ERROR under HOLAPET, the wait ends at once and the run prints "splash image: none". If it logs nothing at ERROR level, `await` runs into its ten-second limit and throws. The null guard still lets `finally` complete, so the timeout is what gets reported. The screenshot and the three-second clock step then show whether the splash closes itself without settings.

By example: with no property, the run starts the server as before and prints "stub server: on" ahead of the usual lines. With `-Dsplash=noserver`, it prints "stub server: off" and never binds the port. A typo such as `-Dsplash=nosever` behaves like the default. That is the same leniency `login` shows for unknown values.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash and login screens under Robolectric with native graphics and drives the map
- * animation, printing what each one shows instead of asserting it. The splash run starts AppServer
- * and waits through SplashActivityTest.await until an image arrives or an error is logged. It then
- * saves a PNG of the screen and moves the clock three seconds ahead. The login run taps the Kakao
+ * animation, printing what each one shows instead of asserting it. The splash run starts AppServer,
+ * unless -Dsplash=noserver leaves it off, and waits through SplashActivityTest.await until an image
+ * arrives or an error is logged. It then saves a PNG of the screen and moves the clock three seconds
+ * ahead. The login run taps the Kakao
  * button through LoginActivityTest.answerLogin, with an answer picked by a system property. The
  * map run starts a series of animations on one DraggingAnimateThread and waits for each with
  * DraggingAnimateThreadTest.awaitEnd before starting the next.
@@ -64,14 +65,19 @@
         System.out.println("screen written to target/" + name);
     }
 
+    /** -Dsplash=server (the default) or noserver: whether AppServer answers the splash settings. */
     @Test
     public void splash() throws Exception {
         // Sends every log line to stdout, so the splash's HOLAPET messages appear in the run's
         // output.
         ShadowLog.stream = System.out;
+        // Only noserver leaves the server off, so the settings request fails and the run shows how
+        // the splash copes without them. Any other value starts the server.
+        boolean noServer = System.getProperty("splash", "server").equals("noserver");
         // With no arguments, the server listens on localhost:18080 and reads the default settings
         // file and image folder. It has to be up before the activity asks for its splash settings.
-        HttpServer server = AppServer.start();
+        HttpServer server = noServer ? null : AppServer.start();
+        System.out.println("stub server: " + (noServer ? "off" : "on"));
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             ImageView image = activity.findViewById(R.id.splashImage);
@@ -90,7 +96,9 @@
             System.out.println("after 3 s the splash screen is " + (activity.isFinishing() ? "closed" : "still open"));
         } finally {
             // Runs even when await times out, so the port is released for the next run.
-            server.stop(0);
+            if (server != null) {
+                server.stop(0);
+            }
         }
     }
 
